In the cloud video list, switching edit mode or changing the selection refreshes every row as if its data had changed. Each visible row starts a new thumbnail load only to flip a checkbox, and the image can probably flicker while that happens. Edit-mode and selection refreshes should touch only the checkbox state. The thumbnails and tap handling should stay as they are. A caller that changes the selection of one record should also have a way to refresh just that row. Visible behaviour, including which boxes are shown and checked, must stay the same.

Today `onBindViewHolder` does four things for every row. It starts a Glide request for `bean.getUrl()` with `centerCrop()`, sets the checkbox visibility from `isEditMode`, and sets the checked state from `selectedItems.contains(bean)`, or false when there is no list. It then installs a fresh click listener. Both `setEditMode` and `setSelectedList` end in `notifyDataSetChanged()`, so either one runs that whole bind again for every row on screen.

The caller is the private cloud video screen. It constructs the adapter over its `files` list and calls `setEditMode(isEditMode)` and `setSelectedList(selected)`. It probably calls `setSelectedList` again after every tap in edit mode, because the adapter never changes the selection itself. So a single tap costs one full rebind per visible row. Each rebind issues a new Glide request. At best that is a memory-cache lookup. Otherwise it means fetching and decoding a video thumbnail again, even though nothing about the image has changed. The checkbox is the only part of the row that depends on these two setters.

RecyclerView already has a way to say "only part of this row changed": change payloads. A notify call that carries a payload reaches the three-argument `onBindViewHolder(holder, position, payloads)` with that payload in the list. With the default item animator, a non-empty payload list also keeps the same holder instead of cross-fading a replacement. I will add a private marker object, `PAYLOAD_CHECK`, and override the payload overload. If every payload in the list is that marker, it updates only the checkbox and returns. If the list is empty, or holds anything else, it falls back to the full bind. That keeps the overload safe if some other payload is ever introduced.

The visibility and checked-state lines move into a private helper, `bindCheck(holder, bean)`. The full bind and the partial bind then share one definition of what the checkbox shows. The helper keeps the existing behaviour exactly: it shows the box only in edit mode, still sets the checked state while the box is hidden, and clears it when `selectedItems` is null, so recycled rows start clean. The comment explaining that moves with the code.

`setEditMode` and `setSelectedList` will call a private `refreshChecks()`. It runs `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK)` in place of `notifyDataSetChanged()`. I also add a public `notifyItemSelectionChanged(BackupFile bean)`. It finds the record with `itemList.indexOf(bean)` and, if the record is there, sends the same payload for that one position. This lets a caller that toggles one record refresh a single row instead of the whole range. It is optional, and existing calls keep working unchanged.

I considered a smarter `setSelectedList` that diffs the old selection against the new one and notifies only the rows that differ. That does not work well here. The adapter stores the caller's list by reference without copying, and the caller very probably mutates that same list and passes it back. The "old" and "new" selection are then the same object, and there is nothing to diff without keeping a snapshot copy. A snapshot would add a second copy of the selection state that could drift from the caller's. A range refresh with a cheap payload bind is simpler, and it is always correct for whatever the list holds at bind time.

One behavioural difference needs care. `notifyDataSetChanged()` also tells RecyclerView that the item count and positions may have changed, while a range change does not. If the caller ever relied on `setEditMode` or `setSelectedList` to make a change to `files` appear, that would now be missed. The caller probably notifies the adapter itself after it reloads `files`, but that still has to be checked. Adding a record and then only calling `setSelectedList` would be a misuse either way, because the adapter's contract never promised that.

The partial bind leaves the click listener from the last full bind in place. That is correct because the listener captures the `bean` at that position, and a selection or edit-mode change does not alter `itemList`. If `itemList` itself changes, the caller's own notify produces a full bind and a fresh listener. The Glide request in flight or finished on `iv_image` is also untouched, which is the point of the change.

There are some edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a no-op, as is `notifyDataSetChanged()` today. `notifyItemSelectionChanged` with a record that is not in `itemList` finds index -1 and does nothing. Because `indexOf` uses `equals`, just like the `contains` check in the bind, a record that appears twice refreshes only its first position. I will mention that in the javadoc so callers can fall back to `setSelectedList` for a full refresh. Rows outside the screen or in the view cache are rebound by RecyclerView when they return, using either a payload bind or a full bind, and both paths produce the same checkbox state.

Take a list of twenty files with eight rows visible, in edit mode, and a tap on one row after which the caller calls `setSelectedList(selected)`. Today that gives eight full binds: eight `Glide.with(mContext).load(...)` calls, eight `setVisibility`, eight `setChecked` and eight new listeners. With the change it gives eight payload binds: eight `setVisibility` and eight `setChecked`, and no Glide call or new listener. If the caller uses `notifyItemSelectionChanged(bean)` for the tapped record instead, that drops to one payload bind on that row alone.

Leaving edit mode with `setEditMode(false)` behaves the same way. Every visible checkbox goes to `View.GONE` and keeps whatever checked state the selection list implies, just as today. The thumbnails are not requested again. The javadoc of `setSelectedList`, which says all rows are rebound, becomes inaccurate, so I will update it, and extend the header comment at the top of the class, to describe the checkbox-only refresh.

A test should pin down a few things. `setSelectedList` and `setEditMode` should produce item-range-changed notifications carrying the payload, not a data-set change. A payload-only bind should update the checkbox visibility and checked state while leaving the image view's request and the click listener alone. A bind with no payload, or with a foreign payload, should still run the full path. `notifyItemSelectionChanged` should notify exactly the index returned by `indexOf`, and should not notify anything for a record that is missing from the list.

@@ -3,7 +3,8 @@
  * and centre-cropping it. Checkbox visibility follows setEditMode. The checked state is set on
  * every bind from the caller's selection list, which is passed through setSelectedList and matched
  * by List.contains, so equals decides. The adapter never changes selection. Each tap is forwarded
- * to the optional OnItemClickListener.
+ * to the optional OnItemClickListener. Edit-mode and selection refreshes rebind only the checkbox
+ * through a change payload, so thumbnails are not requested again and rows are not replaced.
  */
 package com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter;
 
@@ -33,6 +34,10 @@
      * This list is owned by the caller and kept without copying. null means no record is checked.
      */
     private List<BackupFile> selectedItems;
+    /**
+     * Change payload meaning that only the checkbox of a row needs rebinding.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(BackupFile bean);
@@ -55,14 +60,7 @@
         // Because Glide replaces an earlier request on this ImageView, a recycled holder shows
         // only the current record's thumbnail.
         Glide.with(mContext).load(bean.getUrl()).centerCrop().into(holder.iv_image);
-        holder.iv_check.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
-        // The checked state is set even while the box is hidden, and it is cleared when there is
-        // no list, so recycled rows start clean.
-        if (selectedItems != null) {
-            holder.iv_check.setChecked(selectedItems.contains(bean));
-        } else {
-            holder.iv_check.setChecked(false);
-        }
+        bindCheck(holder, bean);
 
         // The listener is looked up on each tap, so taps are ignored until setOnItemClickListener
         // provides one.
@@ -74,13 +72,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter.CloudVideoAdapter.VideoHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the check state changed: the thumbnail request and the click listener stay as
+        // they were bound, since the record at this position is the same.
+        bindCheck(holder, itemList.get(position));
+    }
+
+    private void bindCheck(com.quaratia.ltjlbfsj.act.ltjl.wdst.dadadapter.CloudVideoAdapter.VideoHolder holder, BackupFile bean) {
+        holder.iv_check.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        // The checked state is set even while the box is hidden, and it is cleared when there is
+        // no list, so recycled rows start clean.
+        if (selectedItems != null) {
+            holder.iv_check.setChecked(selectedItems.contains(bean));
+        } else {
+            holder.iv_check.setChecked(false);
+        }
+    }
+
+    private void refreshChecks() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    @Override
     public int getItemCount() {
         return itemList.size();
     }
 
     public void setEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
-        notifyDataSetChanged();
+        refreshChecks();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -88,11 +118,24 @@
     }
 
     /**
-     * The list is stored by reference and all rows are rebound to refresh their checks.
+     * The list is stored by reference and the checkbox of every row is rebound to refresh its
+     * check; thumbnails are left as they are.
      */
     public void setSelectedList(List<BackupFile> selectList) {
         this.selectedItems = selectList;
-        notifyDataSetChanged();
+        refreshChecks();
+    }
+
+    /**
+     * Rebinds only the checkbox of the row showing this record, after the caller has changed
+     * whether it is in the selection list. The row is found with List.indexOf, so equals decides
+     * and only the first matching row is refreshed; a record not in the list is ignored.
+     */
+    public void notifyItemSelectionChanged(BackupFile bean) {
+        int index = itemList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_CHECK);
+        }
     }
 
     /**
